When the merged two-provider factory is given providers that don't match its classId, it fails with a bare cast failure that says nothing about the id or which provider was wrong. An unlisted id is worse, since it looks like a broken screen tracker. We want a mismatch, including a provider that returns null, to fail as a ClassCastException naming the id, the provider, the type needed and the type received. Correct wiring must behave as it does today.

The factory holds two providers typed only as Provider<*> and a classId, and invoke() turns those into one of seven products. Each branch calls p1 and usually p2, then applies a plain `as` cast to the constructor parameter type. The compiler cannot check that the providers fit the id, so the rule that they must match is enforced only by those casts, at the moment the product is first requested.

The casts do catch a mismatch, but they describe it badly. They know the value's type and the target type, not the classId that chose the branch or whether the value came from p1 or p2. Take classId 15 with its two providers swapped: today p1() yields a DefaultFeatureFlagService, the cast to DefaultSessionPreferencesStore throws, and nothing in the exception mentions 15 or p1. Take classId 5, which has no branch, with a LocalDateTimeProvider from p1: the else branch tries to make it an AnalyticsService, so the failure points at the screen tracker when the real mistake is the id.

I want every branch to read its dependencies through one private helper that knows the slot, the provider and the expected type, and can see classId because it is a member. With a reified type parameter the check stays a real runtime check, and each branch still spells out the type it needs. For the swapped case the message then says that classId 15 needs p1 to provide DefaultSessionPreferencesStore but it provided DefaultFeatureFlagService, with fully qualified names. For classId 5 it gives the 5, p1, AnalyticsService and LocalDateTimeProvider, which leads straight to the wrong id.

I considered wrapping the whole `when` in a try and rethrowing with the id attached. That would be shorter, but it could not tell p1 from p2, and it would also relabel a ClassCastException thrown inside a provider or a product's constructor. Making the else branch reject unlisted ids is tempting too, but the class comment promises that any such id builds DefaultScreenTracker, and some wiring probably relies on that, so it stays.

Order matters. Arguments are evaluated left to right, so p1 is called and checked before p2 is called, and the default branch must go on calling p1 alone. Keeping the helper calls in argument position preserves both. The exception type remains ClassCastException for a wrong type. Null is the one case that shifts: casting null to a non-null type currently raises a NullPointerException, and it will now be reported as the same kind of mismatch, with null as the received type. The session graph declares its media optimization config provider as a DefaultScreenTracker.MetroFactory, so the constructor and the alias have to stay exactly as they are.

Tests should pin the message contents for a wrong p1, a wrong p2, a null result and an unlisted id with an unsuitable p1. They should also confirm that a p1 mismatch leaves p2 uninvoked, that an unlisted id with an AnalyticsService still builds a DefaultScreenTracker without touching p2, and that id 22 accepts any Set from p1, since only the raw type can be checked there. The opening file comment describes the matching rule, so it should also say how a violation shows up.

@@ -2,7 +2,8 @@
  * Provides the analytics service, the screen tracker that records opened screens through it, and a
  * merged two-provider factory. `DefaultScreenTracker$MetroFactory` switches on classId, calls p1
  * and p2, and casts their results to the constructor parameters of the chosen type, so the
- * providers given must match the id.
+ * providers given must match the id. A result of the wrong type fails with an error that names the
+ * id, the provider and both types.
  */
 package io.element.android.services.analytics.impl
 
@@ -39,18 +40,38 @@
 /** Merged factory over two providers: [classId] picks the product, and any id it doesn't list builds DefaultScreenTracker. */
 class `DefaultScreenTracker$MetroFactory`(val p1: Provider<*>, val p2: Provider<*>, val classId: Int) : Factory<Any> {
     /**
+     * Calls [provider], which was given as [slot], and returns its result as a [T]. Any other
+     * result, null included, means the provider doesn't match [classId], and the error says so.
+     */
+    private inline fun <reified T : Any> read(slot: String, provider: Provider<*>): T {
+        val result = provider()
+        if (result !is T) {
+            throw ClassCastException(
+                "classId $classId needs $slot to provide ${T::class.java.name}, but it provided ${result?.javaClass?.name}"
+            )
+        }
+        return result
+    }
+
+    /**
      * Every call invokes the providers again and builds a new product. For example, classId 10
      * reads p1 as the session verification service and p2 as the encryption service, while 3 and 4
      * read the same pair and differ only in the date formatter input built. The default branch
      * calls only p1, so p2 is never invoked for DefaultScreenTracker.
      */
     override fun invoke(): Any = when (classId) {
-        3 -> DefaultDateFormatterInput4(p1() as LocalDateTimeProvider, p2() as DateFormatters)
-        4 -> DefaultDateFormatterInput5(p1() as LocalDateTimeProvider, p2() as DateFormatters)
-        10 -> DefaultIndicatorService(p1() as RustSessionVerificationService, p2() as RustEncryptionService)
-        15 -> DefaultMediaOptimizationConfigProvider(p1() as DefaultSessionPreferencesStore, p2() as DefaultFeatureFlagService)
-        22 -> PushTroubleshootTest3(p1() as Set<*>, p2() as AndroidStringProvider)
-        24 -> PushRegistrationTestInput4(p1() as DefaultPushClientSecret, p2() as SharedPreferencesUnifiedPushStore)
-        else -> DefaultScreenTracker(p1() as AnalyticsService)
+        3 -> DefaultDateFormatterInput4(read<LocalDateTimeProvider>("p1", p1), read<DateFormatters>("p2", p2))
+        4 -> DefaultDateFormatterInput5(read<LocalDateTimeProvider>("p1", p1), read<DateFormatters>("p2", p2))
+        10 -> DefaultIndicatorService(read<RustSessionVerificationService>("p1", p1), read<RustEncryptionService>("p2", p2))
+        15 -> DefaultMediaOptimizationConfigProvider(
+            read<DefaultSessionPreferencesStore>("p1", p1),
+            read<DefaultFeatureFlagService>("p2", p2),
+        )
+        22 -> PushTroubleshootTest3(read<Set<*>>("p1", p1), read<AndroidStringProvider>("p2", p2))
+        24 -> PushRegistrationTestInput4(
+            read<DefaultPushClientSecret>("p1", p1),
+            read<SharedPreferencesUnifiedPushStore>("p2", p2),
+        )
+        else -> DefaultScreenTracker(read<AnalyticsService>("p1", p1))
     }
 }
